The radar dashboard loads its counts, chart and ranking only once, when the screen is created. After a visit to the radar notification settings, or after the app comes back from the background, it keeps showing stale numbers. The dashboard should refresh itself whenever the user returns to it.

Today the three requests (getHeader, getRecently, getTopTriggerList) are fired only from initView, which onCreate calls once. The title bar's "operation1" tag opens RadarNotificationSettingActivity on top of this screen. When the user comes back from there, or returns after the app sat in the background, the activity is restarted rather than recreated. Nothing asks the server again, so the header counts, the line chart and the rank list all stay as they were at creation time.

Each success callback already replaces its part of the screen in full. The header TextViews get new text, the chart gets a fresh data set via InitChart.setData after resetAxisMaximum, and the adapter gets a new list via setLists. Failures leave the current contents alone. Calling the same three methods again is therefore a safe refresh: a failed retry keeps the last good data instead of blanking it. I will group the three calls into one private loadData method, call it from initView, and call it again from onRestart.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so every first open would send each request twice. onRestart only runs when the activity comes back from a stopped state, so the first load stays exactly as it is today. That also keeps the Robolectric setup() path, which goes through create, start and resume, sending just the initial round of requests. The placeholder week is not redrawn on restart. The chart keeps its last data until getRecently succeeds again, so the comment about the placeholder stays true.

For example, the user opens the screen, the header shows a clue count of 5, and then the user goes to the notification settings and back. Under the present code the header still shows 5 even if the server now reports 7. With the new code, onRestart re-requests the summary and shows 7. A test should pin down that restarting the activity issues the three GETs again, and that a first setup() issues each of them only once.

@@ -59,6 +59,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_radar);
         initView();
+    }
+
+    /**
+     * Coming back to the screen, e.g. from the radar notification settings or from the
+     * background, requests all three sections again so the dashboard does not show stale data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     private void initView() {
@@ -100,6 +110,15 @@
         // The zero-valued placeholder week is drawn first and is replaced if getRecently succeeds.
         InitChart.setData(binding.linechat
                 , get7dayData());
+        loadData();
+    }
+
+    /**
+     * Requests the header counts, the recent activity and the ranked list. Each request replaces
+     * what is on screen only when it succeeds, so calling this again refreshes the dashboard
+     * without clearing it first.
+     */
+    private void loadData() {
         getHeader();
         getRecently();
         getTopTriggerList();
